The three server calls behind the light task list (loading the list, saving a toggled switch, and deleting a task) each repeat the same reply handling. Each one checks for a missing body, reads it once, logs it, parses the JSON, tests for code 200 and catches parse errors, and picks failedText or errorText for the toast. The copies differ only in the clean-up each request needs, so a future fix to reply handling has to be made three times and can drift. Please fold this into one shared path. Toasts, log lines, refresh and progress handling, and switch resets must stay exactly as they are today.

Each request method builds its own anonymous okhttp Callback, and the three bodies are almost line for line the same. onFailure runs a request-specific step and then shows failedText. onResponse runs the same request-specific step first. It then shows errorText and returns when the response or its body is null. Otherwise it reads the body into reg with string(), logs it under the tag "aaaaa  TwoChangeFragment reg", and shows errorText if reg is null. If not, it parses reg with JSONObject, runs the success branch only when getIntValue("code") is 200, and shows errorText both for any other code and for any exception thrown inside the try.

The only real differences are small. getWifiTaskList calls setRefreshing(false) at the top of both onFailure and onResponse, and its success branch is analysisWifiTaskList(reg). deleteTask calls setProgressVisible(false) at the same two points, and its success branch removes selectedPosition on the UI thread, sends handler message 0 and shows successText. saveWifiTask has no step at the top. Instead, every non-success outcome calls updateItemState(position, false) just before its toast, and success calls updateItemState(position, true). One more difference is the log text: the list request logs "onResponse: " + reg, and the other two log reg + "".

Because the same decision tree is written out three times, the nested if/else/try appears three times with its five separate exits. Whoever changes what counts as success, or how a missing body is treated, has to keep three copies in step. It is also hard to see at a glance that the three requests really do agree.

I want one abstract Callback, written as an inner class of the fragment so it can reach activity, failedText and errorText directly. It has three hooks. onFinished runs first on every outcome. onRejected runs before the toast on every non-success outcome. The abstract onSucceeded receives reg when the code is 200. Both onFinished and onRejected default to doing nothing. The class owns onFailure and onResponse and holds the whole decision tree once. A private reject method pairs onRejected with the errorText toast, so the four errorText exits inside onResponse each become one call.

A lighter option would be a plain helper method that takes the Response and returns reg only when the code is 200, with null otherwise. I am not doing that, because the current code deliberately keeps the success branch inside the try. An exception thrown from analysisWifiTaskList, for example a Gson failure or a NumberFormatException on a time such as "7h:30", lands in the catch today and shows errorText. A helper that returns before the success work runs would let those exceptions escape from onResponse. The hook class keeps onSucceeded inside the same try, so it preserves this. That is also why onSucceeded is declared to throw Exception. The comment that explains this moves from getWifiTaskList into the shared class.

Order matters in both paths. For the list and delete requests, the spinner or overlay is stopped before any toast and before the null checks. The list request's comment says so directly: the spinner is stopped first on both paths. Making onFinished the very first statement of both onFailure and onResponse keeps that. For the save request, the old order on failure is updateItemState(position, false) and then the toast. onRejected comes before the toast in both onFailure and reject, so that order holds as well.

The log text needs care so it stays byte for byte the same. I pass a prefix into the constructor: "onResponse: " for the list request and "" for the other two, and the log line becomes logPrefix + reg. For a non-null reg, "" + reg equals reg + "". For a null reg both give "null". The tag string stays exactly as it is.

Here is the first example. Take a save of row 2 where the server answers {"code":500}. Today the body is non-null, so reg is logged and parsed, the code is 500, updateItemState(2, false) runs and errorText is shown. Under the new class, onFinished does nothing for the save request. The code check fails, reject calls onRejected, which is updateItemState(2, false), and then errorText is shown. The outcome is the same, and the switch snaps back to the unchanged model value as before.

Here is the second example. Take a list reply {"code":200,"data":[]}. Today setRefreshing(false) runs, the log shows "onResponse: {"code":200,"data":[]}", and analysisWifiTaskList clears the adapter and posts flushGridView. Under the new class, onFinished runs setRefreshing(false), the same log line is written with the "onResponse: " prefix, the code is 200, and onSucceeded calls analysisWifiTaskList(reg) with the same effect. If the IOException path fires instead, both versions stop the refresh and then show failedText.

Delete keeps its own quirk unchanged. The task id is still taken from adapter.getTimeCode(position) when the form is built, and the success hook still removes selectedPosition. The comment above deleteTask about those two indexes stays true, so I leave it. The success hook keeps the same order: the posted removeAt, then handler.sendEmptyMessage(0), then the successText toast, all inside the shared try as before.

There are some edge cases. A null response or null body still returns before string() is called, so the body is never read twice. An exception thrown by a success hook after it has partly run behaves as it does today. For delete, the posted removal may already be queued when the catch shows errorText. For save, updateItemState(position, false) would follow a true call. These paths were just as reachable before, and I am not changing them. The IOException declared by onResponse still comes only from string(), outside the try, as before.

The anonymous Callback subclasses give way to anonymous subclasses of the new class, which keeps the file's pre-lambda style. The hooks are package-private and there are no new imports: Call, Callback, Response, IOException and JSONObject are all still used inside the shared class. The header comment at the top of the file gets one sentence saying the three requests share one reply check where only code 200 counts as success, so a reader knows where that rule now lives. LightsGlobleActivity only calls setGroupInfo and startScheduleLight, and neither of those changes. The test that looks up lv_twoChange_list is unaffected.

A test should pin down the behaviour that has to survive. A save answered with a non-200 code should leave checkable unchanged and turn the switch back. A list request whose call fails should stop refreshing and toast failedText. A delete answered with code 200 should remove exactly one row and show successText. A list reply whose time field cannot be parsed should show errorText and leave the list untouched. That last case checks that the success hook still runs inside the shared try.

@@ -5,9 +5,10 @@
  * day and draws with one extra trailing row for adding a task. Toggling a row's switch calls
  * saveWifiTask, whose reply goes through updateItemState; the edit icon opens a bottom popup that
  * leads either to deleteTask after confirmation or to one of two editor activities, whose results
- * come back through onActivityResult. setGroupInfo has to be called before any request, because
- * groupId, taskType, sceneName and imageUrl are only set there. View and adapter changes made from
- * request callbacks are posted with runOnUiThread or the Handler.
+ * come back through onActivityResult. The list, save and delete requests share one reply check, in
+ * which only a body with code 200 counts as success. setGroupInfo has to be called before any
+ * request, because groupId, taskType, sceneName and imageUrl are only set there. View and adapter
+ * changes made from request callbacks are posted with runOnUiThread or the Handler.
  */
 package com.tortera.smarthome.fragment.lights;
 
@@ -352,45 +353,83 @@
         }
     }
 
+    /**
+     * Reply handling shared by the task requests: onFinished runs first on every outcome, a body
+     * whose code is 200 goes to onSucceeded, and every other outcome calls onRejected and then
+     * shows failedText for a failed call or errorText otherwise.
+     */
+    private abstract class TaskRequestCallback implements Callback {
+        private final String logPrefix;
+
+        TaskRequestCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        void onFinished() {
+        }
+
+        void onRejected() {
+        }
+
+        abstract void onSucceeded(String reg) throws Exception;
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onFinished();
+            onRejected();
+            CommonUtils.showShortToast(activity, failedText);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            onFinished();
+            if (response == null || response.body() == null) {
+                reject();
+                return;
+            }
+            // string() reads the whole body, which can be read only once, so the text is kept
+            // in reg for logging and parsing.
+            String reg = response.body().string();
+            LogUtil.logDebug("aaaaa  TwoChangeFragment reg", logPrefix + reg);
+            if (reg == null) {
+                reject();
+                return;
+            }
+            try {
+                // Any exception here, including ones thrown inside onSucceeded, lands in the
+                // catch and is treated as a rejected reply.
+                if (JSONObject.parseObject(reg).getIntValue("code") == 200) {
+                    onSucceeded(reg);
+                } else {
+                    reject();
+                }
+            } catch (Exception e) {
+                reject();
+            }
+        }
+
+        private void reject() {
+            onRejected();
+            CommonUtils.showShortToast(activity, errorText);
+        }
+    }
+
     //获取任务列表
     private void getWifiTaskList() {
         FormBody.Builder builder = new FormBody.Builder()
                 .add("token", token).add("type", "1").add("ID", groupId + "");
-        HttpUtils.request(activity, NetworkUtilsCode.GET_WIFI_TASK_LIST, builder, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        HttpUtils.request(activity, NetworkUtilsCode.GET_WIFI_TASK_LIST, builder, new TaskRequestCallback("onResponse: ") {
+            @Override
+            void onFinished() {
                 // The spinner is stopped first on both the failure and the response path.
                 setRefreshing(false);
-                CommonUtils.showShortToast(activity, failedText);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                setRefreshing(false);
-                if (response == null || response.body() == null) {
-                    CommonUtils.showShortToast(activity, errorText);
-                    return;
-                }
-                // string() reads the whole body, which can be read only once, so the text is kept
-                // in reg for logging and parsing.
-                String reg = response.body().string();
-                LogUtil.logDebug("aaaaa  TwoChangeFragment reg", "onResponse: " + reg);
-                if (reg == null) {
-                    CommonUtils.showShortToast(activity, errorText);
-                } else {
-                    try {
-                        // Any exception here, including ones thrown inside analysisWifiTaskList
-                        // other than its per-item index errors, lands in the catch and shows
-                        // errorText without changing the list.
-                        if (JSONObject.parseObject(reg).getIntValue("code") == 200) {
-                            analysisWifiTaskList(reg);
-                        } else {
-                            CommonUtils.showShortToast(activity, errorText);
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showShortToast(activity, errorText);
-                    }
-                }
+            }
+
+            @Override
+            void onSucceeded(String reg) {
+                // Exceptions thrown inside analysisWifiTaskList, other than its per-item index
+                // errors, show errorText without changing the list.
+                analysisWifiTaskList(reg);
             }
         });
     }
@@ -522,39 +561,16 @@
                 add("time", CommonUtils.formatTwoDigits(weekTimeCode.getHour()) + ":" + CommonUtils.formatTwoDigits(weekTimeCode.getMinute())).
                 add("week", week).
                 add("type", taskType + "");
-        HttpUtils.request(activity, NetworkUtilsCode.SET_OR_UPDATE_WIFI_TASK, builder, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        HttpUtils.request(activity, NetworkUtilsCode.SET_OR_UPDATE_WIFI_TASK, builder, new TaskRequestCallback("") {
+            @Override
+            void onRejected() {
                 // Passing false puts the switch back to the model's unchanged value.
                 updateItemState(position, false);
-                CommonUtils.showShortToast(activity, failedText);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response == null || response.body() == null) {
-                    updateItemState(position, false);
-                    CommonUtils.showShortToast(activity, errorText);
-                    return;
-                }
-                String reg = response.body().string();
-                LogUtil.logDebug("aaaaa  TwoChangeFragment reg", reg + "");
-                if (reg == null) {
-                    updateItemState(position, false);
-                    CommonUtils.showShortToast(activity, errorText);
-                } else {
-                    try {
-                        if (JSONObject.parseObject(reg).getIntValue("code") == 200) {
-                            updateItemState(position, true);
-                        } else {
-                            updateItemState(position, false);
-                            CommonUtils.showShortToast(activity, errorText);
-                        }
-                    } catch (Exception e) {
-                        updateItemState(position, false);
-                        CommonUtils.showShortToast(activity, errorText);
-                    }
-                }
+            }
+
+            @Override
+            void onSucceeded(String reg) {
+                updateItemState(position, true);
             }
         });
     }
@@ -567,44 +583,23 @@
         setProgressVisible(true);
         FormBody.Builder builder = new FormBody.Builder().add("token", token)
                 .add("taskID", adapter.getTimeCode(position).getId() + "");
-        HttpUtils.request(activity, NetworkUtilsCode.DELETE_WIFI_TASK, builder, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
+        HttpUtils.request(activity, NetworkUtilsCode.DELETE_WIFI_TASK, builder, new TaskRequestCallback("") {
+            @Override
+            void onFinished() {
                 setProgressVisible(false);
-                CommonUtils.showShortToast(activity, failedText);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                setProgressVisible(false);
-                if (response == null || response.body() == null) {
-                    CommonUtils.showShortToast(activity, errorText);
-                    return;
-                }
-                String reg = response.body().string();
-                LogUtil.logDebug("aaaaa  TwoChangeFragment reg", reg + "");
-                if (reg == null) {
-                    CommonUtils.showShortToast(activity, errorText);
-                } else {
-                    try {
-                        if (JSONObject.parseObject(reg).getIntValue("code") == 200) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The row is removed, then message 0 re-sorts and redraws the
-                                    // list.
-                                    adapter.removeAt(selectedPosition);
-                                }
-                            });
-                            handler.sendEmptyMessage(0);
-                            CommonUtils.showShortToast(activity, successText);
-                        } else {
-                            CommonUtils.showShortToast(activity, errorText);
-                        }
-                    } catch (Exception e) {
-                        CommonUtils.showShortToast(activity, errorText);
-                    }
-                }
+            }
+
+            @Override
+            void onSucceeded(String reg) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is removed, then message 0 re-sorts and redraws the list.
+                        adapter.removeAt(selectedPosition);
+                    }
+                });
+                handler.sendEmptyMessage(0);
+                CommonUtils.showShortToast(activity, successText);
             }
         });
     }
